Jam ore veins are locked to a single dimension and can only replace one kind of block, both fixed in the feature class. Anyone who wants the ore to also spawn in another dimension, or to sit in other host blocks, has to edit and rebuild this class. Other setup code in the mod should be able to widen where the ore generates at startup. Today's default must stay the same: overworld stone only, same size, height and count. The current allowances should also be readable, so they can be checked or shown.

Right now the feature decides two things with hard-coded comparisons. In m_142674_ it takes the level's dimension key from world.m_6018_().m_46472_() and only goes on when that key is Level.f_46428_. In the nested JamOreFeatureRuleTest, m_7715_ answers true only when blockAt.m_60734_() is Blocks.f_50069_. Each check is a single literal, so the only way to change where the ore can appear is to change this class. The class comment and both method comments say exactly this, which confirms the narrowness is built in rather than configured somewhere else.

What I want is two small allow-sets owned by the feature: one of dimension keys and one of replaceable blocks. Each starts with the single value it has today, so nothing changes unless someone adds to it. Two public static methods, addDimension and addReplaceableBlock, let other mod setup code widen them. Two getters hand back read-only views so callers can inspect the current state without being able to clear or replace it.

The code already hints at other ways to do this. GENERATE_BIOMES is a null set that the registration code in OreModModFeatures passes along next to CONFIGURED_FEATURE, and one could try to filter by biome there instead. But that is biome filtering, not dimension filtering, and it does nothing for host blocks. I also thought about pushing the sets into OreConfiguration or into the rule test through its codec. The codec is Codec.unit over a single INSTANCE, and RuleTestType is registered under "ore_mod_:jam_ore_match", so giving the rule test real serialized state would change what gets registered and encoded. Keeping the sets as static state on the feature leaves the codec, the registration and CONFIGURED_FEATURE exactly as they are, and OreModModFeatures keeps getting the same three values.

Worldgen probably runs placement on several worker threads, while the add methods are meant to be called during setup. So I back both sets with java.util.concurrent.CopyOnWriteArraySet. Reads during generation are cheap and never see a half-written set. Writes are rare and cost a copy, which is fine for a handful of entries. Each set is seeded from Collections.singleton holding the current literal, and that means the new imports are Collections, CopyOnWriteArraySet and Block.

Static initialization order matters here, because the comment on FEATURE already warns that CONFIGURED_FEATURE chains from it during class init. The new fields are declared after GENERATE_BIOMES, so they are set up after CONFIGURED_FEATURE is built. That is safe: building CONFIGURED_FEATURE reads FEATURE, the JAM_ORE state and JamOreFeatureRuleTest.INSTANCE and does not touch either set. The sets are first read from m_142674_ and m_7715_, which run at generation time, long after the class has finished initializing. Blocks.f_50069_ and Level.f_46428_ are only read while the outer class initializes, which happens when features are registered, and by then those are probably long set.

Behaviourally, the dimension test changes from reference equality to set membership, which uses equals. ResourceKey values are probably interned, so equals should amount to identity and the overworld answer stays the same. Take a world whose key is Level.f_46428_: it passes today and it passes with the default set. A nether level fails both before and after, unless its key has been added through addDimension. For blocks, Block probably does not override equals either, so contains behaves like the old == test. A stone state returns true before and after, and a dirt state returns false before and after, unless dirt has been registered.

The add methods return the boolean from Set.add. That tells the caller whether the entry was new, which is cheap to give and handy for avoiding duplicate setup. I leave the boolean-flag style in both checks as it is (dimensionCriteria and blockCriteria) and change only the conditions, so the structure stays recognisable and the early return before super.m_142674_ is untouched. The random argument to m_7715_ is still ignored, so a given state still always gets the same answer for a given set.

A few edge cases. Adding something that is already present is a no-op that returns false. Adding a null would store it, but the keys and blocks being looked up are never null, so a stored null never matches. It just sits in the set and shows up in the getter view; I don't add a special guard for it. Nothing removes entries, so the narrowest the ore can ever be is today's default, and that keeps the shipped behaviour as a floor. The getters return Collections.unmodifiableSet views, so callers can read the live contents but a stray clear() or add() on the view throws instead of quietly changing generation.

Several comments become false and need rewriting. The class header says veins appear only in Level.f_46428_. The comment on m_142674_ says the key is compared by reference. The comment on m_7715_ says it returns true only for Blocks.f_50069_. All three get reworded to describe the default and point at the new methods. The comment on CONFIGURED_FEATURE still holds, since size 4, the 1 to 39 anchors and the final 6 are untouched.

A test should pin down that, with no additions, m_7715_ is true for the Blocks.f_50069_ default state and false for some other block. It should also check that getDimensions contains exactly Level.f_46428_. After addReplaceableBlock on another block, m_7715_ should turn true for that block's state, and a second call with the same block should return false. The view from getReplaceableBlocks should throw on add. The dimension path is harder to unit test without a level, so at least the set contents and the add return values should be checked.

@@ -1,14 +1,18 @@
 /*
  * Places veins of the JAM_ORE block through the inherited ore logic, but only in levels whose
- * dimension key is Level.f_46428_. One configured instance is built when the class initializes,
- * and the nested rule test decides which existing blocks a vein may replace.
+ * dimension key is in the allowed set, which starts as Level.f_46428_ alone. One configured
+ * instance is built when the class initializes, and the nested rule test decides which existing
+ * blocks a vein may replace, from a set that starts as Blocks.f_50069_ alone. Both sets can be
+ * widened during mod setup through addDimension and addReplaceableBlock.
  */
 package net.mcreator.oremod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +51,57 @@
 					VerticalAnchor.m_158922_(39))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only; read during
+	 * world generation, so additions belong in mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ only; read during world
+	 * generation, so additions belong in mod setup.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			Collections.singleton(Blocks.f_50069_));
+
+	/**
+	 * Allows veins in the given dimension as well as those already allowed. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as those already allowed. Returns true if the
+	 * block was not allowed before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public JamOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The key is compared by reference, so a level whose key is any other instance makes this
-	 * return false before the superclass runs.
+	 * The key must be one of the allowed dimensions, which start as Level.f_46428_ alone; a
+	 * level with any other key makes this return false before the superclass runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -78,12 +119,13 @@
 				});
 
 		/**
-		 * Returns true only when the state's block is Blocks.f_50069_. The random argument is
-		 * ignored, so a given state always gets the same answer.
+		 * Returns true only when the state's block is one of the replaceable blocks, which start
+		 * as Blocks.f_50069_ alone. The random argument is ignored, so a given state always gets
+		 * the same answer for a given set.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
